On devices below API 23, screens built on a ScrollView or NestedScrollView never get the raised app bar. `elevateOnScroll` accepts the view and then does nothing, so the bar looks the same at the top of the page and halfway down it, and the caller gets no hint of this. The app still supports those devices. The app bar's selected state should follow the scroll position there too: selected once the content has moved off the top, cleared when it returns. Scrolling elsewhere in the window must not disturb it. Behaviour on API 23 and newer should stay as it is.

Both overloads, the one for `ScrollView` and the one for `NestedScrollView`, do all their work inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. There is no other branch. On an older device the method returns without registering anything, so `mAppBarLayout.setSelected` is never reached from here. The comment in the first overload even admits it. This is a gap that matters in practice: `AddWorkExperienceActivity` passes a `NestedScrollView` to this method, and `MainActivity` still picks a different icon when the SDK level is below 23, so older devices are evidently meant to work.

The version check itself is right, because `View.setOnScrollChangeListener` really does not exist before API 23. What is missing is another source of scroll events. `ViewTreeObserver.addOnScrollChangedListener` has been in the platform far longer and works for any view, so one private helper taking a `View` can serve both overloads from a new `else` branch. The result is computed the same way as now, with `canScrollVertically(-1)`, so older and newer devices agree on what counts as being away from the top.

`NestedScrollView` has a scroll listener of its own that works on every API level, and switching that overload to it is tempting. I decide against it for two reasons. It would take the single listener slot that a screen may want for itself, whereas today the method uses the separate slot inherited from `View`. It would also do nothing for the plain `ScrollView`, which would still need a second mechanism. Keeping the API 23 branch untouched in both overloads means nothing changes on the devices where this already works. I note the reason in a comment, since the choice looks odd otherwise.

The tree observer has one trap: its callback carries no arguments and fires when anything in the window scrolls. If a screen registers two scrolling views, a naive callback for each would run on every scroll, and whichever runs last would decide the app bar's state, even if its view has not moved. The helper therefore remembers the last `getScrollY()` of its own view and returns early when the value is unchanged. That brings it close to the per-view listener, which only reports movement of the view it is set on.

Take API 22 and content taller than the screen, scrolled from 0 to 120. Under the present lines 22 fails the check against 23, nothing is registered, and the app bar stays unselected. Under the new lines the callback sees 120 against a remembered 0, stores 120, and `canScrollVertically(-1)` is true, so the bar becomes selected. Scrolling back to 0 gives a changed value again and `canScrollVertically(-1)` is false, which clears it. If some other view scrolls while this one rests at 120, the values match and the bar is left alone.

Registration probably happens in `onCreate`, before the views are attached to a window. That is fine, because the platform merges a detached view's observer into the window's observer on attachment. A scroll position restored later differs from the value remembered at registration, so it is picked up as an ordinary movement.

Two small differences from the newer path remain. The observer reports just before drawing instead of at the moment of the scroll, so the state may settle about a frame later, which I accept for a visual cue. Calling the method twice on the same view replaces the listener on API 23 and up, but adds a second one below it. Both would compute the same answer, so this costs a little work and nothing else.

A test should run at API 22 with each of the two view types, scroll down and back, and expect the selected state to go on and then off. A second case should register two views, scroll only one, and check that the resting one does not overwrite the state. Repeating the first case at API 23 guards the existing branch.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -176,9 +177,12 @@
         });
     }
 
+    /**
+     * Marks the app bar as selected whenever the content can still scroll up, on every API level.
+     */
     public void elevateOnScroll(final ScrollView scrollView) {
-        // View.setOnScrollChangeListener exists only from API 23 (M). On older devices the app
-        // bar's selected state never changes.
+        // View.setOnScrollChangeListener exists only from API 23 (M). Older devices get the same
+        // result through the view tree observer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -186,10 +190,14 @@
                     mAppBarLayout.setSelected(scrollView.canScrollVertically(-1));
                 }
             });
+        } else {
+            elevateOnTreeScroll(scrollView);
         }
     }
 
     public void elevateOnScroll(final NestedScrollView scrollView) {
+        // Uses the listener inherited from View, not the one NestedScrollView adds, so that the
+        // latter stays free for the screen itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -197,7 +205,30 @@
                     mAppBarLayout.setSelected(scrollView.canScrollVertically(-1));
                 }
             });
+        } else {
+            elevateOnTreeScroll(scrollView);
         }
+    }
+
+    /**
+     * Stands in for View.setOnScrollChangeListener below API 23. The observer reports scrolling of
+     * any view in the window, so the listener reacts only when the given view itself has moved.
+     * Otherwise a resting view could overwrite the state set by another one.
+     */
+    private void elevateOnTreeScroll(final View scrollView) {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollY = scrollView.getScrollY();
+
+            @Override
+            public void onScrollChanged() {
+                int scrollY = scrollView.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
+                mAppBarLayout.setSelected(scrollView.canScrollVertically(-1));
+            }
+        });
     }
 
     public AppBarLayout getmAppBarLayout() {
